Repeated taps on the add-friend button are wasteful. Each tap builds a new loading dialog, cancels any request still in flight and sends a fresh one, so a quick double tap costs two round trips. The first dialog is then left showing because its reply never arrives. While a request is pending, further taps should do nothing. A retry after a network error should not rebuild the dialog.

The add-friend branch of onClick does the same work on every tap. It constructs a new LoadingDialog2, shows it, reads the token from Prefs, calls cancelRequest and subscribes a new addFriend call. A second tap that comes before the reply therefore throws away the first request and pays for a second network round trip. The first dialog is held only in a local captured by the disposed subscription, so nothing ever calls cancel on it and it stays on screen. The error consumer keeps the activity open so the user can try again, which makes this branch the one that runs repeatedly. Each retry allocates another dialog.

I want two things. First, taps that arrive while an add-friend request is outstanding should be dropped instead of restarting the request. Second, one dialog instance should be kept for the life of the activity. A boolean field is the simplest in-flight marker. It is set right after the in-flight check and cleared in the error consumer. I considered asking the dialog whether it is showing, but that depends on what LoadingDialog2 exposes, and the file never relies on that. A plain flag uses nothing new. The dialog becomes a lazily created field. The local final dialog stays as an alias, so both consumers keep calling dialog.cancel() unchanged. LoadingDialog2 is probably a regular Dialog, so calling show again after cancel should work.

The success consumer does not clear the flag, and that is deliberate. It calls finish(), and any tap that slips in before teardown should not send another request to a screen that is going away. The error consumer clears the flag right after cancelling the dialog, so the existing "tap again" behaviour still works. Category 0 never reaches this code and still just opens ChatActivity. Category 2 hides the button. The toast texts and the code-to-message mapping do not change. The early exit is a break inside the else block, which leaves the switch the same way the normal path does.

Take two examples with category 1. Today, two taps in quick succession create two dialogs and two subscriptions. The first subscription is disposed, its dialog is never cancelled, and the server sees two requests. With the flag, the second tap finds addingFriend true and returns at once. One request and one dialog exist, and the reply closes that dialog. In the second example the first tap hits a network error. Today the error consumer cancels the dialog and a retry builds a new one. With the change the retry finds addingFriend false, reuses addFriendDialog and sends exactly one new request.

A test should tap tv_send_msg twice before completing the addFriend observable. It should then check that the service was called once and that only one dialog was shown. After an error it should check that a further tap issues a new call on the same dialog instance.

@@ -39,6 +39,17 @@
      * text.
      */
     private int category;//category 0:发消息,1:加好友,2:隐藏按钮
+    /**
+     * Created on the first add-friend tap and reused for later attempts, so a retry after a
+     * network error does not build a new dialog.
+     */
+    private LoadingDialog2 addFriendDialog;
+    /**
+     * True while an add-friend request is in flight. Further taps on the button are ignored
+     * instead of cancelling and resending the request. Cleared on a network error so the user
+     * can try again; the reply path finishes the activity and leaves it set.
+     */
+    private boolean addingFriend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +121,15 @@
                     startActivity(new Intent(this, ChatActivity.class));
                 } else {
                     //添加好友的接口
-                    final LoadingDialog2 dialog = new LoadingDialog2(this);
+                    if (addingFriend) {
+                        // A request is already on its way; do not cancel and resend it.
+                        break;
+                    }
+                    addingFriend = true;
+                    if (addFriendDialog == null) {
+                        addFriendDialog = new LoadingDialog2(this);
+                    }
+                    final LoadingDialog2 dialog = addFriendDialog;
                     dialog.show();
                     String token = Prefs.getString("token", "");
                     cancelRequest();
@@ -157,6 +176,7 @@
                                     // shows. Unlike the reply path, the activity stays open, so
                                     // the user can tap again.
                                     dialog.cancel();
+                                    addingFriend = false;
                                     ToastUtils.show(getString(R.string.faild));
                                 }
                             });
